The rounded-corner image view only really works when its drawable is a bitmap of the same shape as the view. Any other drawable type, such as a plain colour or a vector used as a placeholder, crashes it. A bitmap of a different size has its corner radius stretched along with the picture, so the corners come out as uneven ovals. It also builds a full-size copy of the source bitmap on every draw. The radius should be true view pixels for any drawable. The image should still fill the whole view as it does now.

Today onDraw casts whatever getDrawable returns to BitmapDrawable. It then calls getRoundBitmap on the underlying bitmap and stretches the result over the view with drawBitmap from a src rect to a dest rect. getRoundBitmap creates an ARGB_8888 bitmap the size of the source, draws an opaque rounded rectangle into it and then draws the source over it with SRC_IN. That keeps the picture only inside the rounded shape.

This causes three real problems. The first is the cast. An ImageView can legally hold a ColorDrawable, a vector drawable, a layer or transition drawable, or anything an image loader hands it as a placeholder. Any of those throws ClassCastException in onDraw, and the screen goes down with it. The second is that the rounding happens in the bitmap's coordinate space and the scaling happens afterwards, so the radius is not the radius the attribute asks for.

Here is an example. The view measures with a height of 900 and the default 16/9 ratio, so onMeasure gives a width of 506. Say raduis resolves to 15 pixels and the bitmap is 1000 by 500. The corners are cut as 15 by 15 quarter circles in a 1000 by 500 image. The image is then squeezed to 0.506 horizontally and stretched to 1.8 vertically. On screen each corner becomes an oval about 7.6 pixels wide and 27 pixels tall. A bitmap the same shape as the view would have looked right, which is probably why this has gone unnoticed. The third problem is cost. Every frame allocates a bitmap as large as the source image, which can easily be several megabytes, and creates a new PorterDuffXfermode with it.

The fix I want is to do the rounding at view size, after the content has been scaled to the view, not before. The mask then depends only on the view's width, height and raduis, so it can be built once in onSizeChanged instead of per draw. The content itself goes through the Drawable API rather than through a Bitmap. Every drawable type can then be drawn, and the bitmap case loses nothing.

I considered keeping the SRC_IN approach at view size: draw the mask into a fresh view-sized bitmap on each draw, then draw the content over it. That still allocates per frame, and it still needs a Bitmap source. Another idea is to draw the rounded rectangle with DST_IN straight onto the content. It does not work, because an xfermode only affects pixels the shape covers, and the corners outside the rounded rectangle would stay untouched. A clip path would avoid the mask bitmap, but path clipping is not anti-aliased on the software canvas, so the corners would be jagged. A mask bitmap drawn over the whole view with DST_IN covers every pixel. Inside the shape it keeps the content, and in the corners, where the mask is transparent, it clears it.

To keep DST_IN from eating into whatever sits under the view on the shared canvas, the content and the mask have to be composed in their own layer. So onDraw opens saveLayer over the view bounds, draws the drawable, draws the mask with DST_IN, and then calls restoreToCount. That leaves the rounded result composited normally over the parent.

Stretching stays as it is today. The current dest rect is the full view from 0,0 to getWidth and getHeight, with no regard for padding or scaleType. I reproduce that by giving the drawable bounds equal to the view size before drawing it. ImageView owns the drawable's bounds and sets them to the intrinsic size in its own layout. So I copy the bounds into a reusable Rect first and put them back right after the draw, to avoid disturbing anything that later relies on them. As far as I know, setBounds only marks internal state dirty and does not invalidate, so this cannot start a redraw loop. BitmapDrawable's default gravity fills its bounds, so a bitmap ends up exactly where it does now, just with correct corners.

The shared Paint keeps its role as a single reused object. createMask resets it, turns on anti-aliasing and draws the opaque rounded rectangle. onDraw resets it and sets a DST_IN xfermode held in a field, so nothing is allocated per draw, then clears the xfermode again afterwards. The file header comment describes the old bitmap-copy approach and has to be rewritten to match. The BitmapDrawable import goes away because nothing uses it any more. getRoundBitmap is private and is replaced by createMask.

There are edge cases. Before the first layout, or at zero size, onSizeChanged builds no mask, and onDraw falls back to super.onDraw just as it does for a null drawable. So a view measured at zero width because mRatio produced zero never calls createBitmap with a zero size, which would throw. When the size changes, the old mask is recycled before the new one is made. A radius of 0 gives a plain rectangle mask and behaves like an unrounded view. A radius larger than half the shorter side is clamped by drawRoundRect into a pill or circle shape, which is the sensible reading of such an attribute. onMeasure, the ratio, and the attribute indices read in init stay as they are.

Two examples show the new behaviour. With the 1000 by 500 bitmap in the 506 by 900 view, the picture is stretched exactly as before. The mask is built at 506 by 900 with 15 pixel circular corners, so the on-screen corners are true 15 pixel quarter circles. With a ColorDrawable set as a placeholder, the old code throws in onDraw. The new code fills the view with the colour and rounds it with the same mask.

A test should draw the view into a Bitmap-backed canvas after laying it out at a known size. The corner pixel at 0,0 should have alpha 0, and the centre pixel should carry the drawable's colour. The same test with a ColorDrawable should confirm there is no exception and the same corner result. It should also check that the drawable's bounds after the draw equal its bounds before. A final case should lay the view out at zero width and confirm that drawing falls back without creating a bitmap.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sets its width from its measured height and a ratio attribute, and draws its
- * bitmap with rounded corners. onMeasure forces an exact width equal to the height divided by the
- * ratio. onDraw clips the current bitmap to a rounded rectangle in an offscreen copy and stretches
- * that copy over the whole view. One Paint is shared by the clipping step and the final draw.
+ * drawable with rounded corners. onMeasure forces an exact width equal to the height divided by the
+ * ratio. onDraw stretches the current drawable, of any type, over the whole view inside an offscreen
+ * layer and then masks that layer with a rounded rectangle built at the view's own size, so the
+ * corner radius is in view pixels whatever the size of the drawable. The mask is rebuilt only when
+ * the view size changes. One Paint is shared by the mask building step and the masking draw.
  */
 package com.solvidor.solvidor.ui.module.smallstore.widget;
 
@@ -15,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private int raduis;
     private float width;
     private float height;
+    private Bitmap mask;
+    private final Rect savedBounds = new Rect();
+    private final PorterDuffXfermode dstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
     public AutoWidthImageView(Context context) {
         this(context, null);
     }
@@ -61,40 +66,61 @@
         height = getHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask depends only on the view size and the radius, so it is rebuilt here rather
+        // than on every draw. A zero-sized view gets no mask and onDraw falls back to super.
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+        }
+        if (w > 0 && h > 0) {
+            mask = createMask(w, h, raduis);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if(drawable != null){
-            // A new rounded bitmap is built on every draw, sized to the source bitmap rather than
-            // to the view.
-            BitmapDrawable bd = (BitmapDrawable)getDrawable();
-            Bitmap bitmap = getRoundBitmap(bd.getBitmap(), raduis);
+        if (drawable == null || mask == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Content and mask are combined in a layer of their own so that DST_IN only affects this
+        // view's pixels and not whatever is already on the canvas below it.
+        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dest = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN transfer mode and anti-aliasing that getRoundBitmap left on the
-            // shared paint, so the result is drawn normally onto the view canvas.
-            paint.reset();
-            canvas.drawBitmap(bitmap, src, dest, paint);
-        }else {
-            super.onDraw(canvas);
-        }
+        // Any drawable type is stretched over the whole view, as a bitmap was before; its own
+        // bounds are put back afterwards so that ImageView's layout of it is left untouched.
+        drawable.copyBounds(savedBounds);
+        drawable.setBounds(0, 0, viewWidth, viewHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
+
+        // The mask covers the whole view: with DST_IN the content is kept only where the rounded
+        // rectangle was drawn, so the corners outside the radius become transparent.
+        paint.reset();
+        paint.setXfermode(dstIn);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        paint.setXfermode(null);
+
+        canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap getRoundBitmap(final Bitmap bitmap, int rx){
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap createMask(int w, int h, int rx){
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, w, h);
+        // The opaque rounded rectangle is the mask; everything outside it stays transparent.
+        paint.reset();
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, rx, rx, paint);
-        // The opaque rounded rectangle acts as a mask: with SRC_IN the bitmap is kept only where
-        // the mask was drawn, so the corners outside the radius stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 
